When no piece is selected, a newly picked image is placed after the last stored image, not where the current layout has room. A blank area between two filled ones is never filled, and once a smaller layout is chosen the image is aimed at an area that layout does not have. A picked image should go to the first blank area of the current layout, or replace the last area's image when none is blank. Also, a mask image that finishes loading after another layout or mask was chosen must not appear there.

The weakness sits in how an unselected pick chooses its slot. With selectView at -1 and a layout of more than one area, the present code calls editView.setSelected with showPs.size() and then appends the path to showPs. That equates the next place in the puzzle with the end of the list, which only holds while the list is dense and no longer than the layout.

The list is not always dense. When a piece is selected and its index lies past the end, the code pads showPs with nulls before adding the path. Take a three-area layout with showPs holding [a]. The user taps the third piece and picks c, and showPs becomes [a, null, c]. Choosing another three-area layout resets selectView to -1. If the user now picks d, the present lines call setSelected(3, ...) and, if that returns normally, leave [a, null, c, d]. Areas are numbered 0 to 2, so slot 3 does not exist, while slot 1 is still blank.

Nor is the list always short enough. Nothing in the layout switch trims showPs, and it should not, because the entries let a larger layout be refilled later. So with [a, b, c, d] stored and a two-area layout chosen, picking e gives setSelected(4, ...) against areas 0 and 1. I have not checked what the view does with such an index. It probably throws, which the surrounding catch turns into a printed stack trace, or ignores the call, in which case showPs grows by an image that appears nowhere. Neither helps the user.

The rule I want is to look at the areas of the current layout in order and take the first one whose entry is missing or null. In the first example that gives slot 1, and showPs ends as [a, d, c]. Entries past the area count play no part in the search, so leftovers from a larger layout cannot push a pick out of range.

When every area is filled, something has to give. The one-area branch already answers this for its own case, since it swaps the only image. Replacing the last area's image is the natural extension, because for one area the last slot is slot 0 and the special case disappears. In the second example e goes to slot 1 and the list becomes [a, e, c, d], so c and d are still there when a bigger layout comes back. Ignoring the pick would be the alternative, but a tap on an image that does nothing looks broken, and a user who wants a particular area can still select it first.

I also considered trimming showPs to the area count on every layout change. That would make its size usable again for the short-layout case, but it would throw away images the user placed earlier, and it would do nothing for the null holes. Searching the slots fixes both without losing anything.

The placement rule is written out twice today, once inside the Glide callback and once after the synchronous decode, and the two copies match apart from the bitmap variable and spacing. Changing the rule in both would leave two copies to drift apart. I put it in one method, placeImage, that takes the bitmap and the path, and let both branches call it from inside their existing try blocks, so exceptions are still caught where they are caught now.

The selected case keeps its result. It still calls editView.replace and then records the path at selectView, padding with nulls when the list is too short. With selectView 3 and two entries, one null is added before the path lands at index 3, as now. I pull the padding into a small storeImage helper so that both cases record images the same way. For the file-system branch I keep reading selectView when the bitmap arrives and not when the user taps, because replace takes no index and so presumably acts on the piece selected at that moment.

Sharing that helper has one consequence I need to handle. In a one-area layout before the source image has loaded, showPs is empty and the present showPs.set(0, path) throws, so nothing is recorded. With padding, the pick is recorded at slot 0. If the source callback then appended as it does now, the list would hold the pick first and the source second, although the callback adds the source bitmap as a piece. So the source callback should use the same slot search. With an empty list it gets slot 0 as before, and in the one-area case it takes slot 0 back from the early pick. The comment there should say that the source normally gets slot 0, not that it always does.

The search is only as good as the match between slot numbers and pieces, and the mask branch can break that match. It starts loading the first stored image and adds a piece when the load finishes, without checking that the mask layout is still in use. If the user taps a mask and then a three-area layout before the load ends, the late callback adds an extra piece to the new layout. Depending on the order in which loads finish, the pieces behind it are probably shifted by one, and a pick meant for slot 1 would land on the wrong picture. Two quick mask taps can likewise add two pieces to a layout meant for one.

The layout branch already refills through setPuzzleLayout(0), whose callback is documented to stop when the layout has changed. The mask branch builds PhoneStraightLayout(0), which its comment treats as a single piece, so the same call adds that one image and brings the check along. I keep the surrounding condition on showPs, because without it a mask chosen before the source has loaded would reach setPuzzleLayout with no stored image and be handed a placeholder that does not exist yet. As things stand the mask stays empty in that case, and the source callback supplies its piece.

For callers the entry points and signatures stay as they are. ProductPhoneFragment builds the controller, calls init, feeds images to the strip with addImageUritoAdapter and opens the strips, and none of that touches the slot rule. What does differ is where an unselected image lands when there is a hole or no room, which is the point of the change. For a dense list shorter than the layout, such as [a] in three areas, the search returns slot 1, the same slot the size gives today.

Tests should pin the slot choice against a fake or spied edit view. The useful cases are [a, null, c] in three areas giving slot 1, [a, b, c, d] in two areas giving slot 1 with c and d untouched, [a] in one area giving slot 0, and [a] in three areas giving slot 1. A selected index past the end should still pad. One more test should choose a mask, switch layouts before the load completes, deliver the bitmap late and check that no extra piece is added.

The class comment also needs attention, since it says a new image without a target fills the next slot. That phrase describes the old rule, so it should name the first empty slot and the fallback to the last one. The comment on updatePuzzleView can shrink to what that method still does, which is to obtain the bitmap by one of two routes and pass it on.

@@ -4,7 +4,8 @@
  * first; it binds the views, loads the default phone frame and the source image, and wires item
  * clicks. showPs records which image fills each piece slot, indexed like the layout's areas, and
  * is used to rebuild pieces when the layout or mask changes. selectView holds the last tapped
- * piece or -1, which decides whether a new image replaces a piece or fills the next slot.
+ * piece or -1, which decides whether a new image replaces that piece or goes to the first empty
+ * slot of the current layout, or to its last slot when none is empty.
  */
 package com.ralbenex.design.phone.controller;
 
@@ -193,9 +194,9 @@
                     @Override
                     public void onResourceReady(@NotNull final Bitmap resource, final Transition<? super Bitmap> transition) {
 
-                        // The source image becomes slot 0 and defines the placeholder size, so
-                        // defaultBmp only exists after this callback runs.
-                        showPs.add(srcUri);
+                        // The source image takes the next slot, normally 0, and defines the
+                        // placeholder size, so defaultBmp only exists after this callback runs.
+                        storeImage(nextSlot(), srcUri);
                         x = resource.getWidth();
                         y = resource.getHeight();
                         defaultBmp = getPuzzleDefault();
@@ -259,12 +260,9 @@
                             editView.setPuzzleLayout(puzzleLayout);
                             // Only the first stored image is put into the single mask piece.
                             if (!showPs.isEmpty() && showPs.get(0) != null) {
-                                glideBitmap(showPs.get(0), new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        editView.addPiece(resource);
-                                    }
-                                });
+                                // Drops the image if another layout or mask is chosen before it
+                                // has loaded, so no stray piece shifts the slots.
+                                setPuzzleLayout(0);
                             }
                         } else {
                             selectView = -1;
@@ -358,8 +356,49 @@
     }
 
     /**
-     * Both branches apply the same placement rule; the file-system branch does it inside a Glide
-     * callback, the other decodes synchronously.
+     * Puts a picked image into the puzzle and records it in showPs. A selected piece gets its
+     * image replaced; with nothing selected the image goes to the slot given by nextSlot.
+     */
+    private void placeImage(Bitmap bitmap, ImageParcelable path) {
+        if (selectView != -1) {
+            editView.replace(bitmap, path);
+            storeImage(selectView, path);
+        } else {
+            int slot = nextSlot();
+            editView.setSelected(slot, bitmap, path);
+            storeImage(slot, path);
+        }
+    }
+
+    /**
+     * Returns the first area of the current layout that has no stored image, or the last area when
+     * all are filled. Entries of showPs past the area count, left over from a larger layout, are
+     * not looked at. Example: with three areas, [a, null, c] gives 1 and [a, b, c, d] gives 2.
+     */
+    private int nextSlot() {
+        int areaCount = puzzleLayout.getAreaCount();
+        for (int slot = 0; slot < areaCount; slot++) {
+            if (slot >= showPs.size() || showPs.get(slot) == null) return slot;
+        }
+        return areaCount - 1;
+    }
+
+    /**
+     * Records path at the given slot, padding showPs with nulls so that the index exists; for
+     * example slot 3 with two entries adds one null, then the path at index 3.
+     */
+    private void storeImage(int slot, ImageParcelable path) {
+        if (slot >= showPs.size()) {
+            while (showPs.size() < slot) showPs.add(null);
+            showPs.add(path);
+        } else {
+            showPs.set(slot, path);
+        }
+    }
+
+    /**
+     * Obtains the bitmap and hands it to placeImage; file-system images arrive in a Glide
+     * callback, the others are decoded synchronously.
      */
     public void updatePuzzleView(final ImageParcelable path) {
         try {
@@ -368,28 +407,7 @@
                     @Override
                     public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
                         try {
-                            // With a piece selected, its image is replaced and showPs is padded
-                            // with nulls so index selectView exists; for example selectView 3 with
-                            // two entries adds one null, then the path at index 3.
-                            if (selectView != -1) {
-                                editView.replace(resource, path);
-                                if (selectView >= showPs.size()) {
-                                    while (showPs.size() < selectView) showPs.add(null);
-                                    showPs.add(path);
-                                } else {
-                                    showPs.set(selectView, path);
-                                }
-                            } else {
-                                // With nothing selected, a one-area layout swaps its only image,
-                                // while other layouts fill the slot right after the stored images.
-                                if (puzzleLayout.getAreaCount() == 1) {
-                                    editView.setSelected(0, resource, path);
-                                    showPs.set(0, path);
-                                } else {
-                                    editView.setSelected(showPs.size(), resource, path);
-                                    showPs.add(path);
-                                }
-                            }
+                            placeImage(resource, path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -398,26 +416,7 @@
             } else {
                 try {
                     Bitmap imageSource = ImageSource2.ImageSourceFactory.create(path).decodeLimited();
-                    // Same placement rule as the file-system branch above.
-                    if (selectView != -1) {
-                        editView.replace(imageSource, path);
-                        if (selectView >= showPs.size()) {
-                            while (showPs.size() < selectView) showPs.add(null);
-                            showPs.add(path);
-                        } else {
-                            showPs.set(selectView, path);
-                        }
-                    } else {
-                        if (puzzleLayout.getAreaCount() == 1) {
-                            editView.setSelected(0, imageSource, path);
-                            showPs.set(0, path);
-
-                        } else {
-                            editView.setSelected(showPs.size(), imageSource, path);
-                            showPs.add(path);
-
-                        }
-                    }
+                    placeImage(imageSource, path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
